On the appointment confirmation screen, every tap on ordertext sends another appointment request, even while the previous one is unanswered or after it has been accepted. An impatient double tap can therefore book the same thing twice. One visit to the screen should yield at most one accepted appointment, with the control visibly inactive meanwhile, yet the user must be able to try again when a request fails.

At present order() goes straight into its try block and issues the request with origin, and nothing remembers that this has happened. Each tap on ordertext is therefore independent of the one before. The need comes from the gap between sending and hearing back: the screen gives no sign that anything is under way, so a second tap is a natural reaction, and it sends the same origin again. The same holds after a 200 reply, once the order dialog is out of the way.

I want a single piece of state, orderSent, which goes true just before the request is issued and returns to false only when the attempt fails. Leaving it true after a 200 covers both the waiting period and the accepted case, so I don't need one flag for each. Clearing it on every reply would be simpler to describe, but it would allow a second booking straight after the first. Disabling ordertext alone is nearly enough, but a programmatic performClick still reaches the listener of a disabled view, so order() checks the flag itself. A small setter keeps the flag and the enabled state together.

Take two quick taps with no reply yet. Today both reach HttpRequest.requestBondayAppointMent, giving two requests. With the flag, the first tap sets it and sends, and the second returns at once, giving one. Now take a reply whose code is 500: today the toast appears and ordertext remains usable. That outcome stays, because the branch for other codes resets the flag before showing the same toast. With code 200 the dialog shows as before, and ordertext stays disabled.

There are three ways to fail, and each has to release the control: a code other than 200, onFail, and an exception caught while issuing the request. Missing any of them would strand the user on a dead control. The flag must be set before the call rather than after it, in case the listener is ever invoked before the call returns. Touching the view from the callbacks asks for the main thread, which the existing dialog and toast calls probably rely on already. If a reply cannot be read, the control stays off, which I accept because the outcome of that request is unknown. A failure reported after the server has in fact booked can still lead to a duplicate on retry; only the server can rule that out. The state also belongs to this screen instance, so opening the screen afresh starts over.

Tests should pin down that two taps before a reply send one request, that a tap after a 200 sends nothing further, and that a tap after a non-200 code or after onFail sends a new one. The detail screen that starts this one needs no change. The opening comment and the one on order() should describe the new rule, since both speak of what a tap or an exception leads to.

@@ -1,7 +1,9 @@
 /*
  * Confirms an appointment for the Origin passed in as the "Origin" intent extra. Tapping ordertext
  * sends the appointment request: a 200 reply shows the order dialog, and any other code or a
- * failure shows a toast. Tapping confusetext simply closes the screen.
+ * failure shows a toast. ordertext is disabled once a request is sent and is enabled again only if
+ * that request fails, so one screen makes at most one accepted appointment. Tapping confusetext
+ * simply closes the screen.
  */
 package com.obvira.control.activity.activities;
 
@@ -24,6 +26,8 @@
 	private TextView ordertext, confuseText;
 	private ActivitiesOrderDialog dialog;
 	private Origin origin;
+	// True from the moment a request is sent until it fails. It stays true after a 200 reply.
+	private boolean orderSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,24 @@
 	}
 
 	/**
-	 * Exceptions thrown while issuing the request are only printed, with no feedback to the user.
+	 * Records whether a request is waiting or accepted, and lets ordertext be tapped only if not.
+	 */
+	private void setOrderSent(boolean sent) {
+		this.orderSent = sent;
+		this.ordertext.setEnabled(!sent);
+	}
+
+	/**
+	 * Does nothing while a request is waiting for its reply or after one has been accepted.
+	 * Exceptions thrown while issuing the request are only printed, with no feedback to the user
+	 * except that ordertext can be tapped again.
 	 */
 	private void order() {
+		if (orderSent) {
+			return;
+		}
+		// Set before the call, as the listener may need to reset it.
+		setOrderSent(true);
 		try {
 			HttpRequest.requestBondayAppointMent(origin,
 					new OnPushWithDataListener() {
@@ -77,6 +96,7 @@
 							if (baseModel.getCode() == 200) {
 								dialog.show();
 							} else {
+								setOrderSent(false);
 								ToastUtils.show(
 										ActivitiesDetailOrderActivity.this,
 										"网络出现问题");
@@ -87,6 +107,8 @@
 						@Override
 						public void onFail(String failResult) {
 
+							setOrderSent(false);
+
 							ToastUtils.show(ActivitiesDetailOrderActivity.this,
 									"网络出现问题");
 
@@ -96,6 +118,7 @@
 			);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setOrderSent(false);
 		}
 	}
 }
